Each row in the accepted-invitations list shows the business contact's phone number, but the number is plain text. To call or save it, a user has to read it off the screen and retype it. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard. Both should confirm with a short message when they cannot be done or have been done. Rows without a number must not react. The list is mainly a way to follow up with these businesses, so the number needs to be usable.

Today the adapter binds `bean.contactsNumber` through `StringUtils.checkString` straight into `holder.tv_tel` and does nothing else with it. The view has no click or long-click listener, so the number is display-only. Everything else in the row is also read-only, which fits the company name, address and date. The phone number is different: it is the one field a user would act on.

The wanted behaviour rests on this adapter's own data, and it is two gestures on one view. A tap opens the dialer and a long press copies the number. Both need the same number for the same row, so I want a single cleaning step that both use. That step removes whitespace and dashes from the raw field. If nothing is left, the row is treated as having no number.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms before anything happens. `ACTION_CALL` would need a runtime permission flow that has no place in a list adapter. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so characters such as `#` or `+` are encoded properly and never cut off part of the URI.

The adapter holds a plain `Context`. The activity that creates it passes `mContext`, which is probably the activity itself, but nothing here guarantees that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. A device may also have no dialer at all, for example some tablets. I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the list.

For the long press I go through `ClipboardManager` from `context.getSystemService`, guard against it being null, and set a plain-text clip. A short toast confirms the copy, because nothing else on screen shows that it worked. The listener returns true when it handles the press, so the gesture is not treated as unconsumed. When the number is empty it returns false.

Where to attach the listeners matters. The existing `onBindViewHolder` takes a `final int position`, and it would be tempting to build a listener there that captures it. That would allocate a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed above a row without that row being rebound, so a tap could dial the wrong business. Instead I attach both listeners once in the `ViewHolder` constructor, next to the `findViewById` calls that already run once per holder. At gesture time they ask `getAdapterPosition()` for the current position.

`ViewHolder` is a non-static inner class, so it can reach `list` and the adapter's private helpers directly. I do not need a callback interface or changes at the call site. The constructor call `new AcceptInvitingBusinessAdapter(mContext, list)` keeps working unchanged.

The listener must guard the position it gets back. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The list is also kept by reference, so the caller may have shrunk it before calling notify. I return early when the position is `NO_POSITION` or not below `list.size()`. This mirrors the existing bind guard, where out-of-range positions leave the holder untouched.

Recycling is the main edge case. Holders are reused across rows, so whether the phone view reacts has to be decided on every bind, not once. In the bind I compute the checked number and set the text as today. I also call `tv_tel.setEnabled` with whether the cleaned number is non-empty. A disabled view does not run its click or long-click handlers, so a holder that moves from a row with a number to one without stops reacting. The reverse case turns it back on. The listeners still re-clean the number themselves, so a disabled state that is ever out of sync cannot dial an empty number. Whether disabling also greys the text depends on the layout's text colour. It probably does not change with a plain colour, which is fine here.

Example: if `contactsNumber` is "138-0000 1234", today the row shows that text and a tap does nothing. With the change the row shows the same text. A tap opens the dialer with "13800001234", and a long press puts "13800001234" on the clipboard and shows "号码已复制". If `contactsNumber` is null, `checkString` probably yields an empty string, as it does today. The view is then disabled, neither gesture does anything, and no toast appears.

Another case is a context whose device has no app handling `ACTION_DIAL`. The tap shows "无法拨打电话" and the list stays usable. From a non-activity context the intent carries the new-task flag. From an activity it does not, so the dialer joins the app's own task as a normal screen would.

Nothing else in the binding changes. The logo, name, address, remark, date and settled badge keep their current logic and texts. The header comment and the `ViewHolder` doc need updating, because the header says rows only show data and the holder doc says it only looks up views. Both become false once the phone view reacts to gestures.

A test should pin down several things. Binding a row with a number enables `tv_tel`, and binding the same holder next with an empty number disables it. A tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. The new-task flag is present only for a non-activity context. A long press sets the clipboard's plain text to the cleaned number. A gesture on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,12 +1,19 @@
 /*
  * Binds accepted-invitation businesses into list rows. Each row shows a logo cropped and rounded,
  * company name, contact name and phone, province plus city, an optional remark, the acceptance
- * date and a settled badge. The adapter keeps the caller's list by reference, so changes made
- * there appear after a notify call.
+ * date and a settled badge. Tapping the contact phone opens the dialer with the number filled
+ * in, and a long press copies it; rows without a number do not react. The adapter keeps the
+ * caller's list by reference, so changes made there appear after a notify call.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -64,7 +72,10 @@
 
             holder.tv_name.setText(StringUtils.checkString(bean.contactsName));
 
-            holder.tv_tel.setText(StringUtils.checkString(bean.contactsNumber));
+            String tel = StringUtils.checkString(bean.contactsNumber);
+            holder.tv_tel.setText(tel);
+            // Recycled holders are reset here: only a row that has a number reacts to tap and long press.
+            holder.tv_tel.setEnabled(!TextUtils.isEmpty(cleanNumber(tel)));
 
             // Province and city are joined with no separator.
             String address = StringUtils.checkString(bean.province) + StringUtils.checkString(bean.city);
@@ -105,7 +116,54 @@
     }
 
     /**
+     * Removes whitespace and dashes so the number can be dialed or copied as one string.
+     */
+    private String cleanNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called directly, so no call
+     * permission is needed and the user still confirms in the dialer.
+     */
+    private void dialNumber(String number) {
+        String tel = cleanNumber(number);
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns whether anything was copied.
+     */
+    private boolean copyNumber(String number) {
+        String tel = cleanNumber(number);
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, and reuses them on every bind.
+     * The phone's tap and long-press listeners are also set once and read the current position
+     * when they fire, so they follow the row even after items move.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
@@ -128,6 +186,28 @@
             tv_province_city = itemView.findViewById(R.id.tv_province_city);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_is_rz = itemView.findViewById(R.id.tv_is_rz);
+
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    dialNumber(list.get(position).contactsNumber);
+                }
+            });
+
+            tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    return copyNumber(list.get(position).contactsNumber);
+                }
+            });
         }
     }
 }
